Cleaning up DIY crop and temp files is all or nothing. Every cleanup call wipes both the leftovers of an abandoned session and a file another screen has just written, and the combined cleanup runs in the background, so it can also remove files created after it was requested. Let callers of all three cleanup functions optionally give an age in milliseconds, so that anything modified more recently than that, counted back from the call, survives. In that case the crop and temp folders themselves should stay too. Calls that give no age, or zero or less, must delete everything as today.

The three cleanup functions have only one mode. `deleteAllTemp` calls `getFileDir("diy/temp").deleteRecursively()`, `deleteAllCrop` calls `getCacheDir().deleteRecursively()`, and `deleteAllCropAndTempFile` launches both on `IOScope`. None of them looks at what is in the folders, so a file left from yesterday and a file written a second ago are treated alike.

That matters because these folders are shared between screens. The upload code puts its zip files in `diy/temp` and also calls `deleteAllTemp`, while the video screen writes its `video_` mp4 files to the same folder. A caller that only wants to clear old leftovers has no way to say so.

The combined function makes this worse, because it returns the `Job` without waiting. The deletion happens whenever the coroutine gets to run, and it removes whatever is there at that moment. A file created between the request and the deletion is therefore lost, although it did not exist when the cleanup was requested.

I want an optional age on all three functions, called `keepNewerThanMillis`, with a default of `0L`. Zero or a negative value means that nothing is protected. The existing calls pass no argument, so they still compile and still reach `deleteRecursively` on the whole folder. The inferred result of `deleteAllTemp` and `deleteAllCrop` also stays as loose as it is now, because the `try` still yields either a `Boolean` or the `Unit` from `printStackTrace`.

The age has to become a fixed point in time, and the moment at which that happens is important. If the combined function simply passed the age on to the two others inside the coroutine, each would read the clock when it ran. A `Job` that waits for a long time would then move the limit forward and could delete a file that was recent when the caller asked. So I compute the cutoff in `deleteAllCropAndTempFile` before `IOScope.launch`, and both trees use the same value. That is why there are two private functions that accept a cutoff, with the public ones as thin wrappers around them.

This turns the function into a block body, and I give it an explicit `Job` return type, which needs the `Job` import. The type is what `launch` already returns, so nothing changes for callers. The gravity screen wraps this call in its own `IOScope.launch`, so if it ever passes an age, the cutoff is taken when that outer coroutine runs, not when the screen schedules it. That is acceptable, but worth remembering when a caller starts to use the option.

An alternative is to read the age from the file names, since names such as `crop_${System.currentTimeMillis()}.png` carry a timestamp. I decide against it. Not everything in these folders needs to have such a name, and a name records when the path was made, not when the content was last written. A file that takes a long time to write keeps a fresh `lastModified()`, which is the better sign that somebody is still using it.

Take a clock reading of 1,000,000 and an age of 60,000, which gives a cutoff of 940,000. Suppose the crop folder holds one file modified at 900,000 and another at 990,000. Today `deleteAllCrop()` removes both files and the folder. With the age given, the first file is below the cutoff and goes, while the second one stays. A file modified at exactly 940,000 also stays, because the comparison is a strict less-than.

Subfolders need more care, because deleting a child updates the modification time of its parent. If I checked a folder's time after clearing its contents, every folder that had just been emptied would look new and survive. `deleteOlderThan` therefore reads the time of each entry before it descends. With the same cutoff, a subfolder modified at 900,000 that holds files from 910,000 and 980,000 loses the first file, keeps the second, and stays because it is not empty. If both files were old, the subfolder would go as well.

The top folder is a separate question. `createCropBgUri` creates the crop folder and hands out a path inside it before any file exists there. If an age-limited cleanup removed the empty crop folder at that point, the later write would fail for lack of a parent directory. So when there is a cutoff, only the entries inside the top folder are candidates, and the folder itself always stays. Without a cutoff the folder is deleted and recreated on the next call, as the present comments say.

The result value should keep a sensible meaning. `deleteRecursively` returns false when something could not be deleted, and a deliberately kept file is not a failure. `deleteOlderThan` therefore returns false only if an expired entry refuses to go or a folder cannot be listed. An entry that another cleanup has removed in the meantime counts as gone, which is why a failed `delete()` is followed by an `exists()` check.

Some limits come from relying on the file system. Modification times may be rounded down to whole seconds on some storage, so an age of a few milliseconds is not meaningful, and callers should think in minutes. If the device clock is set back, some files look newer than they are and survive longer, but a call without an age still removes them. A file copied with an old preserved timestamp counts as old, even inside a new subfolder.

The option does not close every gap. A caller that passes no age keeps the present behaviour, including the loss of files created while the `Job` waits. I leave the existing calls alone, because some of them probably rely on a complete wipe, for example when a flow is finished. Which of them should pass an age has to be decided screen by screen.

A test should use `setLastModified` to place files well before and well after the cutoff, then check that only the old ones disappear and that the top folder remains, even when it ends up empty. It should also cover an old subfolder with only old files, which must go completely, and one with a recent file, which must stay along with that file. A call with no argument, and one with a negative age, should remove the whole folder. For the combined function, a file written after the call but before the `Job` runs should survive when an age is given.

@@ -4,7 +4,8 @@
  * images go under a "crop" folder in the cache directory. Every path builder goes through
  * getFileDir or getCacheDir, which create the folders on each call. Timestamped names come from
  * the current millisecond, so two calls in the same millisecond give the same name. Cleanup runs
- * on IOScope and deletes the crop and temp trees.
+ * on IOScope and deletes the crop and temp trees, or, when the caller gives an age, only the
+ * entries in them that have not been modified within that time.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
@@ -16,6 +17,7 @@
 import com.valvobex.wallpaper.misc.util.IOScope
 import com.valvobex.wallpaper.ui.diy.DiyType
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DiyFileHelper {
@@ -84,17 +86,27 @@
     /**
      * Returns the launched Job without waiting, with crop deletion finishing before temp deletion
      * starts.
-     */
-    fun deleteAllCropAndTempFile() = IOScope.launch {
-        deleteAllCrop()
-        deleteAllTemp()
-    }
-
-    /**
-     * Removes diy/temp itself, and the next getFileDir call recreates it.
-     */
-    fun deleteAllTemp() = try {
-        getFileDir("diy/temp").deleteRecursively()
+     *
+     * A positive keepNewerThanMillis spares everything modified within that time before this call.
+     * The limit is fixed before the launch, so files written while the Job waits are spared too.
+     */
+    fun deleteAllCropAndTempFile(keepNewerThanMillis: Long = 0L): Job {
+        val cutoff = cleanupCutoff(keepNewerThanMillis)
+        return IOScope.launch {
+            deleteCropBefore(cutoff)
+            deleteTempBefore(cutoff)
+        }
+    }
+
+    /**
+     * Removes diy/temp itself, and the next getFileDir call recreates it. With a positive
+     * keepNewerThanMillis, diy/temp stays and only entries not modified within that time go.
+     */
+    fun deleteAllTemp(keepNewerThanMillis: Long = 0L) =
+        deleteTempBefore(cleanupCutoff(keepNewerThanMillis))
+
+    private fun deleteTempBefore(cutoff: Long?) = try {
+        deleteTree(getFileDir("diy/temp"), cutoff)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -146,6 +158,45 @@
         return finalDir
     }
 
+    /**
+     * Turns an age into the modification time below which cleanup may delete. Returns null for zero
+     * or less, which means that nothing is spared.
+     */
+    private fun cleanupCutoff(keepNewerThanMillis: Long): Long? =
+        if (keepNewerThanMillis > 0L) System.currentTimeMillis() - keepNewerThanMillis else null
+
+    /**
+     * Without a cutoff the root goes too. With one the root stays, because a path inside it may
+     * have been handed out already without the file being written yet.
+     */
+    private fun deleteTree(root: File, cutoff: Long?): Boolean =
+        if (cutoff == null) root.deleteRecursively() else deleteOlderThan(root, cutoff)
+
+    /**
+     * Deletes the entries below folder that were last modified before cutoff, but not folder
+     * itself. A subfolder goes only when it is old and nothing is left in it. Returns false when
+     * an old entry could not be deleted or a folder could not be listed. Spared entries are not
+     * failures.
+     */
+    private fun deleteOlderThan(folder: File, cutoff: Long): Boolean {
+        val entries = folder.listFiles() ?: return !folder.exists()
+        var success = true
+        entries.forEach { entry ->
+            // Read this first, since deleting children updates the time of their folder.
+            val expired = entry.lastModified() < cutoff
+            if (entry.isDirectory && !deleteOlderThan(entry, cutoff)) {
+                success = false
+            }
+            // list() gives null for a plain file, so only folders with entries are skipped.
+            if (expired && entry.list().isNullOrEmpty()) {
+                if (!entry.delete() && entry.exists()) {
+                    success = false
+                }
+            }
+        }
+        return success
+    }
+
 
     /**
      * Returns false for null, and also when mkdirs fails, for example when the path is an existing
@@ -160,10 +211,15 @@
     fun createCropBgUri() = File(getCacheDir(), "crop_${System.currentTimeMillis()}.png").toUri()
 
     /**
-     * Deletes the crop folder itself, and getCacheDir recreates it on its next call.
-     */
-    fun deleteAllCrop() = try {
-        getCacheDir().deleteRecursively()
+     * Deletes the crop folder itself, and getCacheDir recreates it on its next call. With a
+     * positive keepNewerThanMillis, the folder stays and only entries not modified within that
+     * time go.
+     */
+    fun deleteAllCrop(keepNewerThanMillis: Long = 0L) =
+        deleteCropBefore(cleanupCutoff(keepNewerThanMillis))
+
+    private fun deleteCropBefore(cutoff: Long?) = try {
+        deleteTree(getCacheDir(), cutoff)
     } catch (e: Exception) {
         e.printStackTrace()
     }
